Strokes drawn on a work list step's photo do not land under the finger. The touch listener takes view coordinates and draws them straight onto the photo's bitmap. The view shows that bitmap scaled and centred, so for any photo that is not exactly the view's size the line appears shifted and stretched away from where the user touched. Large camera photos get a line so thin it is barely visible. What is drawn should appear where the finger went, at a constant on-screen thickness, whatever the photo's resolution. Otherwise annotations mark the wrong spot in the saved image.

The touch listener on the ImageView feeds event.getX() and event.getY(), and the historical points on a move, straight into path.moveTo and path.lineTo. drawTextToBitmap then draws that path onto a Canvas wrapped around the bitmap, which is either a mutable copy of the photo or a blank bitmap. Those two coordinate spaces are different. The touch values are pixels of the view. The canvas works in pixels of the bitmap, and the ImageView shows that bitmap after scaling it and offsetting it by its padding.

The two spaces only agree when the bitmap is exactly the size of the view's content area and sits at the origin. A photo decoded from the step's image data almost never meets that. It is either a full camera frame or, after a save, the 800 by 600 result of SaveAsImage. The layout probably leaves the ImageView at its default fit-centre scaling, which shrinks or grows the bitmap to fit and centres it. Every stroke is therefore drawn at the wrong place in the bitmap. It then shows up scaled and shifted on screen.

Here is a concrete case. Take an 800 by 600 saved image in a view 1080 wide and 700 tall with no padding. Fit-centre scales by min(1080/800, 700/600), which is about 1.1667. That gives a 933 by 700 image offset about 73.3 pixels to the right. Touching the middle of the view at (540, 350) today puts the point at bitmap (540, 350). On screen that lands at about (703.3, 408), roughly 163 pixels right of and 58 pixels below the finger. With the mapping undone, the same touch becomes bitmap (400.0, 300.0), which is the centre of the image and exactly under the finger.

Thickness is wrong for the same reason. penSize is 5 and goes straight to setStrokeWidth, so the stroke is 5 bitmap pixels wide. For a 3264 by 2448 photo shown in a 1080 by 810 view, the display scale is about 0.331, so the line shows as about 1.65 screen pixels. The touch at the view centre (540, 405) is also drawn at bitmap (540, 405), which appears near the top-left corner on screen. After the fix the touch maps to (1632, 1224). The stroke becomes about 15.1 bitmap pixels wide and shows as 5 on screen.

The ImageView already knows the transform it applies. getImageMatrix returns the matrix from drawable coordinates to view coordinates, not counting padding, because the view translates by its padding before concatenating that matrix. So a view point becomes a bitmap point by subtracting paddingLeft and paddingTop, then mapping through the inverse of the image matrix. I want one small private helper that does this and returns a float pair. I also want a second helper that runs penSize through the same inverse with mapRadius, which gives the stroke width in bitmap pixels. mapRadius averages the two axes, so it still gives a sensible width if the scale type ever stretches the axes unevenly. If the matrix cannot be inverted, which only happens for a degenerate zero scale, both helpers fall back to the untransformed values rather than throwing.

There are other options. I could compute the fit-centre scale and offset by hand from getWidth, getHeight and the bitmap size. That hard-codes one scale type and duplicates what the view already works out. I could instead draw the path in view space onto a view-sized overlay and merge it at save time. That would change what SaveAsImage reads back from the drawable, and with it the whole save and reload cycle. Mapping the points keeps the existing flow intact: the path still lives in bitmap space, drawTextToBitmap still draws onto the latest bitmap, and the saved image contains the strokes.

The conversion has to happen when each point is recorded. ACTION_DOWN maps its point before moveTo. ACTION_MOVE maps every historical point and the current one before lineTo. A stroke never changes the bitmap's size, since copy keeps the dimensions, so the matrix stays the same for the whole stroke. Mapping each point as it arrives is therefore consistent. setPathFromPoints also pushes screen-space dots and a final point into the path. Its points are ScreenTouchPoint values, so it needs the same mapping, and its comment has to say that it now takes view positions. Otherwise it would be the one route left that still draws in the wrong space.

The blank bitmap case needs some thought. When no photo loaded, the first move finds theimage null and builds a bitmap from getWidth and getHeight, which include the padding. At that moment the view has no drawable, so getImageMatrix is the identity, and the mapped points are just the touch minus the padding. Once that bitmap is shown, fit-centre would shrink a full-view-sized bitmap into the smaller content area. Strokes would then drift slightly again. If I size the blank bitmap to the content area, the width minus left and right padding and the height minus top and bottom padding, it is shown one to one. The identity mapping used for the first points stays correct, and every later stroke maps through a matrix with scale 1.

Before layout that content size is 0 or even negative, and createBitmap throws in both cases. The existing catch already logs the exception and returns null, which the caller handles as before. Only the comment describing the size needs updating.

The penSize comment currently says the value is in pixels and goes straight to setStrokeWidth. After the fix it is a screen-pixel width converted to bitmap pixels before use. The comment must say that, or it becomes false. The stroke width conversion belongs in drawTextToBitmap, where the Paint is configured. It already looks up ivSignParchment there, so the helper can use it directly.

Several things stay untouched. SaveAsImage still reads the drawable's bitmap and scales it to 800 by 600. Clear still goes back to UnAlteredImage. The save button still writes to the same step and restarts the activity. The intent extra the photo step screen passes, WorkListStepId, is read the same way. Nothing in the stored Base64 PNG format changes. Only where and how thick the strokes are drawn changes.

The new code needs android.graphics.Matrix imported. Everything else it calls, getImageMatrix, invert, mapPoints, mapRadius and the padding getters, belongs to ImageView or Matrix in the platform this file already builds against.

A test should set a known bitmap size and view size, for instance the 800 by 600 image in the 1080 by 700 view. It should check that a touch at the view centre maps to bitmap (400, 300) within rounding, and that a touch at the left edge of the displayed image, x 73.3, maps to bitmap x 0. With a non-zero padding it should check that the padding is subtracted before the inverse is applied. For the stroke, it should check that a scale of about 0.331 yields a width of about 15.1, and that a one-to-one blank bitmap keeps the width at exactly 5.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +53,9 @@
 	  int textColor = Color.BLACK ;
 	  List<ScreenTouchPoint> allDrawnDots = new ArrayList<ScreenTouchPoint>();
 	  /**
-	   * Stroke width in pixels, passed to Paint.setStrokeWidth.
+	   * Stroke width in screen pixels. It is turned into bitmap pixels before it is passed to
+	   * Paint.setStrokeWidth, so the line looks equally thick however much the photo is scaled
+	   * to fit the view.
 	   */
 	  private static final float penSize = 5; //the bigger the thicker our drawing line
 	  double DistortionFactor = 2;
@@ -125,7 +128,10 @@
 						    switch (action) 
 						    {
 						    case MotionEvent.ACTION_DOWN:
-						        path.moveTo(event.getX(), event.getY());
+						        // Touch positions are in view pixels; the path is drawn on the bitmap,
+						        // which the view shows scaled and centred, so map them first.
+						        float[] start = toBitmapPoint(ivSignParchment, event.getX(), event.getY());
+						        path.moveTo(start[0], start[1]);
 						        break;
 						    //first action-down then while they move etc
 						    //then they let them go with action_up.
@@ -136,11 +142,11 @@
 						        		
 						                for (int i = 0; i < historySize; i++) 
 						                {
-						                float historicalX = event.getHistoricalX(i);
-						                float historicalY = event.getHistoricalY(i);
-						                path.lineTo(historicalX, historicalY);
+						                float[] historical = toBitmapPoint(ivSignParchment, event.getHistoricalX(i), event.getHistoricalY(i));
+						                path.lineTo(historical[0], historical[1]);
 						                }
-						        path.lineTo(event.getX(), event.getY());
+						        float[] current = toBitmapPoint(ivSignParchment, event.getX(), event.getY());
+						        path.lineTo(current[0], current[1]);
 						        // The whole current path is redrawn onto the latest bitmap on each
 						        // move. Earlier segments land on pixels already drawn, so they
 						        // look unchanged.
@@ -233,22 +239,24 @@
 	
 
   /**
-   * Adds a line to each stored dot in order, then to (xx, yy), and empties the list. With no dots
-   * it draws one line from the path's current point to (xx, yy).
+   * Takes each stored dot and then (xx, yy) as touch positions on the view, turns them into
+   * positions on the shown bitmap, adds a line to each in order and empties the list. With no
+   * dots it draws one line from the path's current point to the bitmap position of (xx, yy).
    */
   public void setPathFromPoints(float xx, float yy)
   {
+	  ImageView ivSignParchment = (ImageView) findViewById(R.id.imageView1);
 	  for (int i=0; i < allDrawnDots.size(); i++)
 		{
 			//add a straight line to the path using the x,y of the point
 			//wherethe path was (one), move it to the point 
 			//where the thing currently is
-			float x = allDrawnDots.get(i).getX();
-			float y = allDrawnDots.get(i).getY();
-			path.lineTo(x,y);
+			float[] point = toBitmapPoint(ivSignParchment, allDrawnDots.get(i).getX(), allDrawnDots.get(i).getY());
+			path.lineTo(point[0], point[1]);
 		}
 		//finish it off with the current point on this iteration being added to the path
-		path.lineTo(xx,yy);
+		float[] last = toBitmapPoint(ivSignParchment, xx, yy);
+		path.lineTo(last[0], last[1]);
 		allDrawnDots = new ArrayList<ScreenTouchPoint>();
   }
   
@@ -342,9 +350,10 @@
 				Canvas canvas = null;
 				if(theimage == null)//if you have to create something out of nothing
 				{
-					// The size comes from the view. Before layout the size is 0 and createBitmap
-					// throws, so the catch logs it and null is returned.
-					theimage = Bitmap.createBitmap(ivSignParchment.getWidth(), ivSignParchment.getHeight(), Bitmap.Config.ARGB_8888);
+					// The size is the view's area inside its padding, so the blank bitmap is shown
+					// one to one and touch positions map onto it unscaled. Before layout that size
+					// is 0 or less and createBitmap throws, so the catch logs it and null is returned.
+					theimage = Bitmap.createBitmap(ivSignParchment.getWidth() - ivSignParchment.getPaddingLeft() - ivSignParchment.getPaddingRight(), ivSignParchment.getHeight() - ivSignParchment.getPaddingTop() - ivSignParchment.getPaddingBottom(), Bitmap.Config.ARGB_8888);
 				}
 				if(!theimage.isMutable())
 				{
@@ -358,7 +367,7 @@
 					paint.setColor(textColor);
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeWidth(penSize);
+					paint.setStrokeWidth(toBitmapStrokeWidth(ivSignParchment));
 					// Draws the whole current path, not only the newest segment.
 					canvas.drawPath(path, paint);
 		
@@ -378,6 +387,36 @@
 		}
 		
 		return theimage;
+	}
+
+	/**
+	 * Turns a touch position on the view into the matching pixel position on the bitmap the view
+	 * shows, undoing the padding and the scaling and centring done by the ImageView. If the
+	 * view's image matrix cannot be inverted only the padding is taken off.
+	 */
+	private float[] toBitmapPoint(ImageView view, float x, float y)
+	{
+		float[] point = new float[] { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (view.getImageMatrix().invert(inverse))
+		{
+			inverse.mapPoints(point);
+		}
+		return point;
+	}
+
+	/**
+	 * Gives the stroke width in bitmap pixels that shows as penSize screen pixels in the view.
+	 * If the view's image matrix cannot be inverted penSize is returned unchanged.
+	 */
+	private float toBitmapStrokeWidth(ImageView view)
+	{
+		Matrix inverse = new Matrix();
+		if (view.getImageMatrix().invert(inverse))
+		{
+			return inverse.mapRadius(penSize);
+		}
+		return penSize;
 	}
 
 
